The help listing is a wall of hand-padded string literals, and its layout is already breaking. The "connect" entry's syntax is longer than the fixed padding, so its "--" marker sits one column to the right of every other marker. The "frame" and "step" entries run past 80 columns and wrap badly in an ordinary terminal. Every new command means counting spaces by hand again. All markers should line up however long the syntax is, lines should stay within 79 columns, and the command order should stay as it is.

Right now `doIt` prints "Command List:" and then one literal per command. Each literal bakes in its own padding: the syntax is padded with spaces so the "--" marker starts at a fixed column, the width of "clear in <class id>.<method>" plus one space. The comment above the list admits that longer entries push their own marker right. "connect <hostname> <password>" is one character longer than "clear in <class id>.<method>", so its marker is off by one. The layout depends on whoever adds a command counting spaces correctly, and nothing enforces it.

Line length has no limit either. "frame <number>" with "move to the specified frame of the thread's stack" comes to 81 characters, and "step <out>" with its description comes to 83. On an 80-column console both wrap at an arbitrary character, and the continuation lands under the command names.

I want the data separated from the formatting. A static table of syntax and description pairs holds the same texts in the same order, including the "toogle" and "debugged" wordings, which I leave alone because this work is about layout, not copy. `doIt` then measures the longest syntax, sets the marker column one past it, and prints each pair through one helper. That helper pads the syntax, appends "-- ", and fills the description word by word. When the next word would take the line past 79 columns, it prints what it has and starts a continuation line indented to where the description began. I considered only adding a `printEntry` helper and calling it once per command with the syntax and description as separate strings. That still leaves the column hand-chosen. Computing the column from the table means new or longer commands need no manual alignment at all.

For the word splitting I use `java.util.StringTokenizer`. It matches the file's older style, and so does `StringBuffer` for building lines, so the change adds one import. A word that is longer than the space left on an empty continuation line can't be split sensibly. The helper only wraps when the line already holds at least one word, so such a word still prints on its own line and no line ever comes out empty. Descriptions are single-spaced, so tokenising on spaces loses nothing.

Here is the effect on two entries. Today "about" prints with its marker at character index 29 and "connect" at index 30. With the computed column, the longest syntax is 29 characters, so every marker moves to index 30. Every other line gains one space before "--", and "connect" now lines up with the rest. For "frame <number>", the description starts at index 33. The words fit up to "thread's", which ends at column 76, and adding " stack" would reach 82. So the first line ends at "thread's", and the next line is 33 spaces followed by "stack". "step <out>" likewise breaks before "method". Short entries such as "gc" still print as a single line with the same text as before, apart from the one extra space of padding.

The entry order, the heading line and the "!!" entry at the end all stay exactly as they are. The aliases keep sharing one entry, as exit/quit and help/? do, and vt keeps its own row. The comments about aliases and vt move into the table next to their rows. The file header's "one command per line" and the in-method comment about markers being pushed right both become untrue, so I rewrite them to describe the computed column and the wrapping. The command processor installs both "help" and "?" against this class by name, and `doIt` keeps its signature, so both routes are unaffected.

A test should capture the output of `doIt` and check a few things. Every line that contains " -- " should have the marker at the same index. No line should exceed 79 characters. Continuation lines should start with exactly as many spaces as the first description character's index. Joining each entry's lines should give back the original description text, and the first and last lines should remain "Command List:" and the "!!" entry.

@@ -1,60 +1,109 @@
 /*
  * Prints a fixed, alphabetically ordered command reference through Utils.println, one command per
- * line with its argument syntax, ending with the "!!" repeat entry. Nothing here checks that the
- * listed commands exist or parse as shown.
+ * entry with its argument syntax, ending with the "!!" repeat entry. The "--" markers are aligned
+ * on a column computed from the longest syntax, and descriptions that would run past LINE_WIDTH
+ * continue on indented lines. Nothing here checks that the listed commands exist or parse as shown.
  */
 package COM.nornevel.sniffjdb;
 
+import java.util.StringTokenizer;
+
 class Help extends Command 
 {
+  // Each entry is a command's syntax followed by its description, printed in this order.
+  private static final String[][] ENTRIES = {
+    { "about",                         "prints an about message" },
+    { "break <class id>:<line>",       "set a breakpoint at a line" },
+    { "break <class id>.<method>",     "set a breakpoint in a method" },
+    { "bt [thread id | all]",          "dump a thread's stack" },
+    { "catch <exc. class name>",       "stop for the specified exception" },
+    { "classes",                       "list currently known classes" },
+    { "clear at <class id>:<line>",    "remove a breakpoint at a line" },
+    { "clear in <class id>.<method>",  "remove a breakpoint in a method" },
+    { "connect <hostname> <password>", "connect debugger to a remote process" },
+    { "cont",                          "continue execution from breakpoint" },
+    { "down [n frames]",               "move down a thread's stack" },
+    // Aliases share one entry, as with exit/quit and help/?; the stack dump appears under both bt
+    // and where.
+    { "exit (or quit)",                "exit debugged" },
+    { "frame <number>",                "move to the specified frame of the thread's stack" },
+    { "gc",                            "free unused objects" },
+    { "help (or ?)",                   "list commands" },
+    { "ignore <exc. class name>",      "ignore when the specified exception" },
+    { "itrace [ | on | off]",          "toggle instruction trace mode" },
+    { "kill <thread(group)>",          "kill a thread or threadgroup" },
+    { "load classname",                "load Java class to be debugged" },
+    { "locals",                        "print all local variables in current stack frame" },
+    { "memory",                        "report memory usage" },
+    { "methods <class id>",            "list a class's methods" },
+    { "print <expression>",            "print object or field" },
+    { "resume [thread id(s)]",         "resume threads (default: all)" },
+    { "reload <class>",                "reload the indicate class after a modification" },
+    { "run <class> [args]",            "start execution of a loaded Java class" },
+    { "show",                          "prints sniffjdb version number" },
+    { "step <out>",                    "execute current line or execute until end of method" },
+    { "stop at <class id>:<line>",     "set a breakpoint at a line" },
+    { "stop in <class id>.<method>",   "set a breakpoint in a method" },
+    { "suspend [thread id(s)]",        "suspend threads (default: all)" },
+    { "thread <thread id>",            "set default thread" },
+    { "threadgroups",                  "list threadgroups" },
+    { "threadgroup <name>",            "set current threadgroup" },
+    { "threads [threadgroup]",         "list threads" },
+    { "trace [ | on | off]",           "toogle method trace mode" },
+    { "up [n frames]",                 "move up a thread's stack" },
+    // vt is listed as a short form of viewthreads.
+    { "viewthreads",                   "shows threadgroups, threads, ..." },
+    { "vt",                            "see viewthreads" },
+    { "where [thread id | all]",       "dump a thread's stack" },
+    { "!!",                            "repeat last command" }
+  };
+
+  // Printed lines stay within this many columns; a longer description continues on following
+  // lines, indented under the start of the description.
+  private static final int LINE_WIDTH = 79;
+
   void doIt () 
     {
-      // The descriptions start at a fixed column so the "--" markers line up; entries longer than
-      // that column push their own marker right.
+      // The "--" markers start one column past the longest syntax, so every entry lines up.
+      int column = 0;
+      for (int i = 0; i < ENTRIES.length; i++)
+        column = Math.max (column, ENTRIES[i][0].length ());
+      column++;
+
       Utils.println ("Command List:");
-      Utils.println ("about                        -- prints an about message");
-      Utils.println ("break <class id>:<line>      -- set a breakpoint at a line");
-      Utils.println ("break <class id>.<method>    -- set a breakpoint in a method");
-      Utils.println ("bt [thread id | all]         -- dump a thread's stack");
-      Utils.println ("catch <exc. class name>      -- stop for the specified exception");
-      Utils.println ("classes                      -- list currently known classes");
-      Utils.println ("clear at <class id>:<line>   -- remove a breakpoint at a line");
-      Utils.println ("clear in <class id>.<method> -- remove a breakpoint in a method");
-      Utils.println ("connect <hostname> <password> -- connect debugger to a remote process");
-      Utils.println ("cont                         -- continue execution from breakpoint");
-      Utils.println ("down [n frames]              -- move down a thread's stack");
-      // Aliases share one line, as with exit/quit and help/?; the stack dump appears under both bt
-      // and where.
-      Utils.println ("exit (or quit)               -- exit debugged");
-      Utils.println ("frame <number>               -- move to the specified frame of the thread's stack");
-      Utils.println ("gc                           -- free unused objects");
-      Utils.println ("help (or ?)                  -- list commands");
-      Utils.println ("ignore <exc. class name>     -- ignore when the specified exception");
-      Utils.println ("itrace [ | on | off]         -- toggle instruction trace mode");
-      Utils.println ("kill <thread(group)>         -- kill a thread or threadgroup");
-      Utils.println ("load classname               -- load Java class to be debugged");
-      Utils.println ("locals                       -- print all local variables in current stack frame");
-      Utils.println ("memory                       -- report memory usage");
-      Utils.println ("methods <class id>           -- list a class's methods");
-      Utils.println ("print <expression>           -- print object or field");
-      Utils.println ("resume [thread id(s)]        -- resume threads (default: all)");
-      Utils.println ("reload <class>               -- reload the indicate class after a modification");
-      Utils.println ("run <class> [args]           -- start execution of a loaded Java class");
-      Utils.println ("show                         -- prints sniffjdb version number");
-      Utils.println ("step <out>                   -- execute current line or execute until end of method");
-      Utils.println ("stop at <class id>:<line>    -- set a breakpoint at a line");
-      Utils.println ("stop in <class id>.<method>  -- set a breakpoint in a method");
-      Utils.println ("suspend [thread id(s)]       -- suspend threads (default: all)");
-      Utils.println ("thread <thread id>           -- set default thread");
-      Utils.println ("threadgroups                 -- list threadgroups");
-      Utils.println ("threadgroup <name>           -- set current threadgroup");
-      Utils.println ("threads [threadgroup]        -- list threads");
-      Utils.println ("trace [ | on | off]          -- toogle method trace mode");
-      Utils.println ("up [n frames]                -- move up a thread's stack");
-      // vt is listed as a short form of viewthreads.
-      Utils.println ("viewthreads                  -- shows threadgroups, threads, ...");
-      Utils.println ("vt                           -- see viewthreads");
-      Utils.println ("where [thread id | all]      -- dump a thread's stack");
-      Utils.println ("!!                           -- repeat last command");
+      for (int i = 0; i < ENTRIES.length; i++)
+        printEntry (ENTRIES[i][0], ENTRIES[i][1], column);
+    }
+
+  private void printEntry (String syntax, String description, int column)
+    {
+      StringBuffer line = new StringBuffer (syntax);
+      pad (line, column);
+      line.append ("-- ");
+      int indent = line.length ();
+      boolean lineEmpty = true;
+      StringTokenizer words = new StringTokenizer (description, " ");
+      while (words.hasMoreTokens ())
+        {
+          String word = words.nextToken ();
+          if (!lineEmpty && line.length () + 1 + word.length () > LINE_WIDTH)
+            {
+              Utils.println (line.toString ());
+              line.setLength (0);
+              pad (line, indent);
+              lineEmpty = true;
+            }
+          if (!lineEmpty)
+            line.append (' ');
+          line.append (word);
+          lineEmpty = false;
+        }
+      Utils.println (line.toString ());
+    }
+
+  private static void pad (StringBuffer line, int column)
+    {
+      while (line.length () < column)
+        line.append (' ');
     }
 }
